When a followed-feed first page needs fresh user recommendations, the feed request fetches them synchronously while it parses, and it waits with no upper bound. A slow recommendation endpoint therefore holds the whole followed feed back for as long as that call takes. The recommendations are only an extra on the page.

Callers should be able to set a maximum wait for that recommendation fetch. When the limit passes, the feed page should be delivered without recommendations, and the abandoned recommendation call should be cancelled. Callers that set no limit should keep today's behaviour.

Today `parseNetworkResponse` first lets the superclass parse the feed page. When `refreshRecommend` is set and the last recommendation update did not fall on the current day, it calls `fetchUserRecommend`. That method builds a `JsonRequest` with a `RequestFuture` as both listener and error listener, sends it, and calls `future.get()` without arguments. The comment there already states the cost: the parse blocks until the response arrives. The followed-feed response cannot reach its listener until the recommendation call completes or fails. A hung or slow recommendation endpoint, which only supplies a side panel of suggested users, therefore delays the main content by the full duration of that call.

The fix is the obvious one the code already suggests. `RequestFuture` is a `Future`, so it also offers the bounded `get(long, TimeUnit)`. I want the bound to come from the caller, because the page list knows how long it is willing to let the first page wait. I add a `recommendTimeoutMs` field and a second constructor that takes it between `cacheKey` and the listeners. The existing constructor stays with its exact signature and delegates with `0L`. The one construction site in `FollowingPageList` keeps compiling and keeps the unbounded wait. A value of zero or less means "no limit", so there is no magic negative sentinel to explain, and the field comment says so.

Inside `fetchUserRecommend` I branch on `recommendTimeoutMs > 0`. If it is positive, I call `future.get(this.recommendTimeoutMs, TimeUnit.MILLISECONDS)`. Otherwise I call the plain `get()` as before. On timeout, Volley's `RequestFuture` throws `TimeoutException`. The existing `catch (Exception e)` would already turn that into a null result, but it would leave the recommendation request alive in the queue, and it would print a stack trace for what is an expected outcome. I add a dedicated `catch (TimeoutException e)` ahead of the general one. It calls `future.cancel(true)`, which cancels the request that `setRequest` attached, and it returns null. Because the timeout path never reaches the cache put or `AppPreferences.setUserRecommendUpdateTime`, the stored update time does not move. The next eligible first page will try again rather than believing today's refresh happened. This also keeps the same-day branch honest: it never reads a cache entry that was not actually written today.

I considered using Volley's own retry policy timeout on the inner `JsonRequest` instead. That bounds each network attempt, not the total wait, and retries could still stretch it. The future's timeout bounds exactly what the outer parse waits for, which is the thing the task cares about.

As an example, take a caller passing 3000 and a recommendation endpoint that answers after 10 seconds. Under the present lines the followed feed is delivered after roughly 10 seconds, with recommendations, the per-user cache entry written and the update time stored. Under the new lines the wait ends at 3000 ms and the inner request is cancelled. `mUserRecommendResponse` is null and `mRecommendTargetUserId` is still set to the current id. The page is cached under `cacheKey` when `shouldCache` is true, exactly as happens today when the fetch fails, and the update time is untouched. With the old constructor, or with a timeout of 0, the outcome is identical to today's in both cases.

One subtlety is that the page still gets cached with a null recommendation while `mRecommendTargetUserId` points at the current user. That matches the present behaviour for any failed fetch, so I leave it alone. Probably the page list then treats it as lacking recommendations and sets `refreshRecommend` again later, but that still has to be checked. An interrupted wait still falls into the general `catch`, unchanged.

Beyond the method itself, the file's header comment describes the second request as made synchronously through a `RequestFuture`. I extend it to mention the optional limit, and I rewrite the inline comment that says the parse blocks until the response arrives. The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should pin down three things. With a positive limit and a response slower than it, the parse returns a successful result whose recommendation is null, the inner request reports cancelled, and the stored update time is unchanged. With a fast response under the same limit, the cache entry and update time are written as today. With the old constructor, the unbounded `get()` path is used.

@@ -3,7 +3,8 @@
  * successful page and then cache the page. Recommendations come from a per-user cache entry when
  * the last refresh fell on the current calendar day. Otherwise they come from a second request,
  * made synchronously inside parseNetworkResponse through a RequestFuture, which also refreshes
- * that cache entry and the stored update time.
+ * that cache entry and the stored update time. Callers may bound how long that second request is
+ * waited on; when the bound passes, the page is delivered without recommendations.
  */
 package com.velbeno.gifshow.homepage.http;
 
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RecommendedFeedRequest extends HomeFeedRequest<HomeFeedResponse> {
     private final String cacheKey;
@@ -31,14 +34,27 @@
      */
     private final boolean refreshRecommend;
     private final boolean shouldCache;
+    /**
+     * Upper bound in milliseconds on waiting for the recommendation request; zero or less waits
+     * until the request completes or fails.
+     */
+    private final long recommendTimeoutMs;
 
     public RecommendedFeedRequest(FeedLoadTrace trace, Map<String, String> params,
                                    boolean refreshRecommend, boolean shouldCache, String cacheKey,
+                                   Response.Listener<HomeFeedResponse> listener, Response.ErrorListener errorListener) {
+        this(trace, params, refreshRecommend, shouldCache, cacheKey, 0L, listener, errorListener);
+    }
+
+    public RecommendedFeedRequest(FeedLoadTrace trace, Map<String, String> params,
+                                   boolean refreshRecommend, boolean shouldCache, String cacheKey,
+                                   long recommendTimeoutMs,
                                    Response.Listener<HomeFeedResponse> listener, Response.ErrorListener errorListener) {
         super(trace, ApiEndpoints.feedMyfollow, params, listener, errorListener);
         this.refreshRecommend = refreshRecommend;
         this.shouldCache = shouldCache;
         this.cacheKey = cacheKey;
+        this.recommendTimeoutMs = recommendTimeoutMs;
     }
 
     @Override
@@ -88,17 +104,26 @@
         JsonRequest<UserRecommendResponse> request = new JsonRequest<UserRecommendResponse>(ApiEndpoints.userRecommend, null, future, future) {};
         future.setRequest(request);
         // The request is sent and then waited on by future.get(), which blocks this parse until
-        // the response arrives.
+        // the response arrives, or until recommendTimeoutMs passes when that is positive.
         request.send();
         UserRecommendResponse userRecommendResponse;
         try {
-            userRecommendResponse = (UserRecommendResponse) future.get();
+            if (this.recommendTimeoutMs > 0) {
+                userRecommendResponse = (UserRecommendResponse) future.get(this.recommendTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                userRecommendResponse = (UserRecommendResponse) future.get();
+            }
             if (userRecommendResponse != null) {
                 // Only a non-null result refreshes the per-user cache for 86400000 ms (24 hours)
                 // and records today as the update time.
                 CacheManager.getInstance().put("follow_user_recommend_" + App.entityInfo.getId(), userRecommendResponse, UserRecommendResponse.class, 86400000L + System.currentTimeMillis());
                 AppPreferences.setUserRecommendUpdateTime(System.currentTimeMillis());
             }
+        } catch (TimeoutException e) {
+            // Give up on recommendations for this page and drop the pending request; the update
+            // time is left alone so a later page tries again.
+            future.cancel(true);
+            userRecommendResponse = null;
         } catch (Exception e) {
             e.printStackTrace();
             userRecommendResponse = null;
